The order summary row binding exposes the quantity and multiplication views but gives no help keeping them consistent. Every screen that fills a row has to write the count into the quantity view and then show or hide both views itself. If one of those steps is missed, the row shows a stray multiplication sign or a bare number. I would like the binding to set a row's quantity in one call. A single item should drop the "1 ×" by default, with an option to keep it. A negative count should be refused instead of being displayed.

The binding is a thin holder today. It finds the description, multiplication, price and quantity views, checks they exist, and exposes them as public final fields. It has no behaviour of its own, so every caller fills a row by hand. The quantity and multiplication TextViews belong together visually, probably as something like "2 × Coffee". The only way to keep them in step is for each caller to set text on one and visibility on both. That is three calls which must always agree, and the class does nothing to keep them agreeing.

The binding already owns both views, so it is the natural place for a method that touches both. I plan to add setQuantity(int count) and setQuantity(int count, boolean showSingle). The one-argument form calls the two-argument form with showSingle false. The two-argument form writes String.valueOf(count) into quantity. It then makes both views visible when showSingle is true or when count is not 1, and GONE otherwise. A small private helper, setQuantityVisible, applies the same visibility to both fields, so the pairing lives in one spot.

I considered putting the hiding rule in the layout or in a listener on the quantity TextView. Both would hide the coupling somewhere a reader would not look, and a text watcher would fire on every unrelated setText. Another option is to leave the fields alone and document the convention. That does not stop a caller from forgetting the multiplication view. A plain method on the binding is visible, testable and costs nothing for callers who keep managing the views themselves. The fields stay public, so existing code keeps working and gets exactly what it gets today.

On edge cases, a negative count makes no sense for an order line, so the method throws IllegalArgumentException with "Quantity must not be negative: " followed by the value. A count of zero is not rejected. It shows "0" with the sign visible, because a zero line may be a deliberate state such as an item being removed, and hiding it would look like a single item. I use GONE rather than INVISIBLE so the description closes up to where the quantity was, which is the point of dropping "1 ×". String.valueOf gives plain ASCII digits. That matches a bare number in a short row, and callers who want locale digits can still set quantity's text themselves after the call.

Take a row set with setQuantity(3). Today nothing like this exists, and the caller must do quantity.setText("3") plus two setVisibility calls. With the new method, quantity reads "3" and both quantity and multiplication are VISIBLE. With setQuantity(1), quantity reads "1" but both views are GONE, so only description and price show. With setQuantity(1, true), both are VISIBLE and the row reads with an explicit "1". setQuantity(-2) throws with the message "Quantity must not be negative: -2", and neither view is touched because the check runs before any setter.

Beyond the methods, the header comment describes what the class does, so it gains a sentence about the quantity helper. The multiplication and quantity fields get short comments saying setQuantity manages them as a pair. That way someone reaching for the field directly learns that the method exists. inflate and bind are unchanged, so how views are found and the missing-view NullPointerException stay as they are.

A test should inflate a binding, call setQuantity with 3, 1 and 0, and check both the quantity text and that the two views always share the same visibility. It should call setQuantity(1, true) to pin that showSingle keeps both visible. It should also assert that a negative count throws and leaves the previous text and visibility in place.

The toggle runs on every call, so a row recycled from a count of 1 to a count of 4 becomes visible again without extra work from the caller. That matters for adapters that reuse row bindings.

@@ -3,6 +3,8 @@
  * from R.layout.order_summary_item. inflate produces the root and passes it to bind, which looks
  * up the four children in that order and throws for the first one missing, so a returned binding
  * has every field set. price is a FancyPriceView, while the other three are TextViews.
+ * setQuantity writes a count into quantity and shows or hides quantity and multiplication together,
+ * so a single item can drop its "1 ×" without callers toggling both views themselves.
  */
 package com.soltator.views.databinding;
 
@@ -24,12 +26,14 @@
     @NonNull
     public final TextView description;
 
+    // Shown and hidden together with quantity by setQuantity.
     @NonNull
     public final TextView multiplication;
 
     @NonNull
     public final FancyPriceView price;
 
+    // Written by setQuantity, which also keeps multiplication's visibility in step.
     @NonNull
     public final TextView quantity;
 
@@ -49,6 +53,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the quantity view. A count of one hides both the quantity and the
+     * multiplication views, since "1 ×" adds nothing to the row.
+     */
+    public void setQuantity(int count) {
+        setQuantity(count, false);
+    }
+
+    /**
+     * Shows count in the quantity view. When showSingle is false, a count of one hides the
+     * quantity and multiplication views together; otherwise both stay visible for any count.
+     * Negative counts are rejected before either view is changed.
+     */
+    public void setQuantity(int count, boolean showSingle) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + count);
+        }
+        quantity.setText(String.valueOf(count));
+        setQuantityVisible(showSingle || count != 1);
     }
 
     @NonNull
@@ -108,4 +133,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setQuantityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        quantity.setVisibility(visibility);
+        multiplication.setVisibility(visibility);
+    }
 }
